When this web screen is opened with no "fromActivity" extra, or with one that matches none of the known callers, the action bar keeps the generic default title. Whatever page is loaded, the user gets no hint of what it is. For those callers the screen should show the loaded page's own title instead. Callers that already get a fixed title must keep it.

Today onCreate chooses the title with a long chain of equals checks on fromActivity, one branch per known caller plus the "shopLevel" key. The chain has no final else, so a null or unrecognised value drops through and the action bar keeps its default. The WebChromeClient only overrides onProgressChanged, so the page's own document title is never used. Two screens in the program, the chief activity and the store work-bench pager fragment, start this activity. They probably do not all pass a fromActivity that the chain knows, so those pages get the generic title.

The cleanest hook is onReceivedTitle on the existing WebChromeClient. It fires whenever the page reports a title, including after in-page navigation. A fixed title from the chain must win, so I only want the page title when no branch picked one. I considered reading the current action-bar title and comparing it with the default, but that is fragile and depends on resources. I also considered repeating the chain inside the client, but that doubles the logic. A boolean field set in a new final else of the chain is simpler and explicit. The anonymous client reads it, which is why it has to be a field rather than a local.

Edge cases: WebView often reports a provisional title that is just the address, and for inline HTML loaded through loadData it may report a "data:" string. Showing either would be worse than the default, so titles that are null, blank, start with "data:" or contain "://" are ignored. Blank means empty once trimmed. The action bar can be null, and the chain only runs inside the action-bar check, so the flag stays false without a bar. The client still checks for a bar before setting the title. The DPNewHelpActivity branch with an out-of-range position is a matched caller, so it keeps its current behaviour. The comment above the chain that says an unmatched value leaves the default title becomes false and needs rewording.

Examples: with fromActivity null and a url like "https://…/guide.html" whose page title is 开店指南, today the bar shows the default title. Afterwards it first ignores any address-like provisional title, then shows 开店指南. With fromActivity "DPGoodsFragment" the goods preview title is set and usePageTitle stays false, so a page title of "商品详情" is ignored as before. With inline HTML and no title element, any "data:" title is ignored and the default stays.

A test should pin down three things. An unmatched caller picks up the page title. A matched caller such as DPShopCheckActivity keeps the shop preview title even after the page reports "Shop". Titles like "https://host/x" or blank strings never reach the action bar.

@@ -94,6 +94,9 @@
     // Shop data read from the "workBenchModel" extra, used only to build shop share content in
     // onActivityResult.
     private DPFragmentWorkBenchModel workBenchModel;
+    // Set in onCreate when fromActivity is null or matches no title branch; the WebChromeClient
+    // then shows the loaded page's own title in the action bar.
+    private boolean usePageTitle = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,8 +109,8 @@
             getSupportActionBar().setHomeButtonEnabled(true);
             getSupportActionBar().setIcon(R.drawable.app_back_forward);
             // Each branch matches the simple class name that the caller put into the extra; a null
-            // or unmatched value leaves the default title. For example, a caller passing
-            // "DPGoodsFragment" gets the goods preview title.
+            // or unmatched value keeps the default title until the page reports its own title.
+            // For example, a caller passing "DPGoodsFragment" gets the goods preview title.
             if (fromActivity != null && fromActivity.equals(DPNoticeMessageActivity.class.getSimpleName())) {
                 rightButtonAndRightViewModel(getResources().getString(R.string.notice_detail_title), 0, false);
             } else if (fromActivity != null && fromActivity.equals(DPWorkBenchFragment.class.getSimpleName())) {
@@ -171,6 +174,10 @@
                         getSupportActionBar().setTitle(getResources().getString(R.string.new_help_name_six));
                     }
                 }
+            } else {
+                // No fixed title for a null or unmatched caller; the page's own title is shown
+                // once the WebView reports it.
+                usePageTitle = true;
             }
             // closeTv, centerText and closeActivityLL are inherited views that can be null, so
             // each is checked. All three follow the same rule: step back in WebView history when
@@ -315,6 +322,21 @@
                     }
                 }
             }
+
+            // Shows the page title in the action bar for callers without a fixed title. Blank
+            // titles and ones that look like an address or inline data are ignored, so the bar
+            // does not show a URL while the real title is pending.
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (!usePageTitle || getSupportActionBar() == null) {
+                    return;
+                }
+                if (title == null || title.trim().length() == 0 || title.startsWith("data:") || title.contains("://")) {
+                    return;
+                }
+                getSupportActionBar().setTitle(title.trim());
+            }
         });
 
         //下架的时候，在预览页隐藏底部栏
